The fragment base only loosely knows whether a fragment is on screen. A pager page marked as not current still gets its lazy load as soon as it resumes. A page marked current loads before it has actually resumed. A fragment hidden with a transaction loads anyway. When the view is destroyed and created again, for example after returning from the back stack, the new views never receive the first load. The base should load once per view, at the moment the fragment is really shown. Subclasses should also be told each time it becomes shown or stops being shown.

Today the base keeps one boolean, `resumed`, and writes it from three sources: the fragment's own `onResume` and `onPause`, an observer on the view lifecycle, and `setUserVisibleHint`. `tryLoadData` fires `lazyLoad` when the view exists, `resumed` is true and `isDataLoaded` is false. Because all three sources overwrite the same flag, the last writer wins, and the flag ends up meaning neither "resumed" nor "visible".

That last-writer-wins rule is the cause of the wrong loads. Take a pager page that is not current. The pager calls `setUserVisibleHint(false)`, so `resumed` becomes false. Then `onViewCreated` runs and `tryLoadData` does nothing. Then `onResume` sets `resumed` to true, and `lazyLoad` runs for a page the user cannot see. The opposite order also goes wrong. If the hint arrives as true before the fragment resumes, `resumed` is already true when `onViewCreated` calls `tryLoadData`, so the load runs before `onResume`. Fragments that are shown and hidden with transactions are not handled at all. A hidden fragment stays resumed, and nothing in the class looks at `isHidden()`.

The second gap is the one the header comment admits. `isDataLoaded` is never reset. After the view is destroyed and recreated, `initViews` runs again on fresh, empty views, but `lazyLoad` does not. Whatever it filled in, such as lists or images, stays blank. Subclasses read their views through `getBinding()` in `initViews`, so their lazy loads most likely write into exactly those views.

My plan is to stop folding everything into one flag. I will keep separate facts: `lifecycleResumed` for the resume state, `userVisible` for the pager hint, and the existing `isViewCreated`. The hint defaults to true, like the platform's default, so fragments outside a pager behave as before. A single private check combines them with `!isHidden()`. Each source only updates its own fact and then calls one `updateVisibility` method. The order of calls then no longer matters, because the answer is always computed from all the facts together.

`updateVisibility` compares the computed state with the last state it reported, kept in `shownToUser`. It acts only on a change. On a change to shown, it runs `lazyLoad` if this view has not been loaded, then calls a new `onVisible` hook. On a change to not shown, it calls `onInvisible`. `shownToUser` is stored before the callbacks run, so a `lazyLoad` that somehow triggers another update returns early. It does not load twice, which keeps the promise of the existing comment about setting the flag before loading. The hooks are a natural addition here, since the class already computes exactly that state. A music tab, for example, could use them to pause playback, rather than guessing from `onPause`. I also expose a protected `isShownToUser()` getter for the current state.

I considered deleting the view-lifecycle observer, since view lifecycle resume and pause follow the fragment's. But the observer reports the resume state on its own, apart from the fragment's callbacks, and that is probably why it exists. So it stays. It now writes `lifecycleResumed` and calls `updateVisibility`. I also give it an `ON_DESTROY` branch that clears `isViewCreated` and `isDataLoaded` and then updates. Putting the reset in the observer, not in an `onDestroyView` override, means it does not depend on subclasses calling super there. The observer is attached to each new view lifecycle owner in `onViewCreated`, so every view gets its own reset.

For hide and show transactions I override `onHiddenChanged` and just call `updateVisibility`. `isHidden()` already returns the new value inside that callback, so the shared check picks it up.

Edge cases. `setUserVisibleHint` can arrive before the view exists or even before attach. It only stores the hint, and the check fails on `isViewCreated`, so nothing fires early. `isHidden()` is safe to call at any point. On pause, `onPause` reports not shown, so at view destruction `shownToUser` is normally already false. Calling `updateVisibility` there anyway makes the state consistent if the order ever differs. `ExampleListFragment` calls `super.onResume()` and then `super.lazyLoad()`. The base `lazyLoad` stays empty, so that still compiles and does nothing extra. The `onCreateView` fallback that logs and uses the parent view is untouched.

The caller-visible differences are all intended. A page whose hint is false no longer loads on resume; it loads when its hint turns true while resumed. A page whose hint is true loads at resume rather than at view creation. A hidden fragment loads when it is first shown. A recreated view is loaded again. `onVisible` and `onInvisible` are new, empty, protected methods, so existing subclasses are unaffected unless one already declares a method with those names. That still has to be checked across subclasses, but none of the overridden names I know of clash.

Two traces. First, a non-current pager page, with the events hint false, view created, resume. Today `lazyLoad` runs at resume. With the new state, `userVisible` is false, so the check is false and nothing runs. A later `setUserVisibleHint(true)` makes it true, and `lazyLoad` then `onVisible` fire once. Second, a fragment that is shown, then replaced onto the back stack, then popped. Today its second view gets `initViews` but never `lazyLoad`, because `isDataLoaded` is still true. With the new code, `ON_DESTROY` clears the flag, and the second resume loads the new view.

The header comment has to be rewritten. It describes three writers of one flag and a once-per-instance rule, and both become false. The comment in `setUserVisibleHint`, which says visible counts as resumed, also becomes false and gets replaced. The comment on `onViewCreated` about views being ready before `lazyLoad` still holds, because `isViewCreated` is still set after `initViews`.

A test should pin down a few things with a fragment scenario and a counting subclass. With hint false followed by resume, there are zero loads until the hint flips. Hiding and showing gives one load, with `onInvisible` on hide and `onVisible` on show. Pause and resume of an already loaded view gives no second load, but does give an invisible and visible pair. Recreating the view gives exactly one more load.

@@ -1,9 +1,11 @@
 /*
- * A fragment base that inflates its ViewBinding from the VB type argument and delays lazyLoad
- * until the view exists and the fragment is resumed or visible. The resumed flag is set from three
- * places: the fragment's onResume and onPause, an observer on the view lifecycle, and
- * setUserVisibleHint. isDataLoaded is never reset, so lazyLoad runs at most once for each fragment
- * instance, even if its view is created again.
+ * A fragment base that inflates its ViewBinding from the VB type argument and tracks whether the
+ * fragment is really shown to the user: its view exists, it is resumed, its pager hint is visible
+ * and it is not hidden by a transaction. Each of these is kept on its own and combined in one
+ * place, so the order in which they change does not matter. lazyLoad runs the first time the
+ * fragment is shown for each view; when the view is destroyed the load is forgotten, so a view
+ * created again is loaded again. onVisible and onInvisible are called each time the shown state
+ * changes.
  */
 package com.mg.dspsc.aiui.fragment;
 
@@ -30,14 +32,30 @@
     protected VB binding;
     private boolean isViewCreated = false;
     private boolean isDataLoaded = false;
-    private boolean resumed = false;
+    private boolean lifecycleResumed = false;
+    private boolean userVisible = true;
+    private boolean shownToUser = false;
 
-    private void tryLoadData() {
-        if (isViewCreated && resumed && !isDataLoaded) {
-            // The flag is set before lazyLoad runs, so a call made again during loading does not
-            // load twice.
-            isDataLoaded = true;
-            lazyLoad();
+    private boolean computeShown() {
+        return isViewCreated && lifecycleResumed && userVisible && !isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean shown = computeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // The state is stored before any callback runs, so a call made again during loading does
+        // not load twice.
+        shownToUser = shown;
+        if (shown) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                lazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -46,10 +64,17 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    resumed = true;
-                    tryLoadData();
+                    lifecycleResumed = true;
+                    updateVisibility();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    resumed = false;
+                    lifecycleResumed = false;
+                    updateVisibility();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The view is going away; the next view created for this fragment starts
+                    // unloaded and is loaded again when it is shown.
+                    isViewCreated = false;
+                    isDataLoaded = false;
+                    updateVisibility();
                 }
             }
         });
@@ -76,14 +101,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        lifecycleResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
-        tryLoadData();
+        lifecycleResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -93,19 +119,27 @@
         // Set after initViews, so lazyLoad always runs after the views have been set up.
         isViewCreated = true;
         observeLifecycle();
-        tryLoadData();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When used in a pager, becoming visible counts as resumed and can trigger the first load.
-        if (isVisibleToUser) {
-            resumed = true;
-            tryLoadData();
-        } else {
-            resumed = false;
-        }
+        // In a pager, the hint says whether this page is the current one; a page that is not
+        // current is never shown, even while it is resumed.
+        userVisible = isVisibleToUser;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed but is not shown.
+        updateVisibility();
+    }
+
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     protected void initViews() {
@@ -115,4 +149,12 @@
     protected void lazyLoad() {
 
     }
+
+    protected void onVisible() {
+
+    }
+
+    protected void onInvisible() {
+
+    }
 }
